A Bing elevation lookup puts every requested point into one request URL, however many points the caller passes. The URL grows with the array, so a long path or profile can exceed what the service or a proxy accepts, and the whole lookup then fails.

Large lookups should work: the caller still gets one result, with elevations in the order of the points and the coarsest zoom level used. If any part fails or returns the wrong number of elevations, the lookup returns an error. The request counter should count every request actually made. Small lookups must behave as they do now.

The present code formats a single URL in fetchElevations. It passes the whole locations array to GoogleElevationProvider.joinLocations, adds the sea-level height string and the key, and hands the URL to HttpClient.fetch. Nothing bounds the number of points, so the length of the URL is proportional to the length of the array.

That is fine for a single point, which is what ElevationLoader passes in one of its calls. The same class is also installed through app.setElevationService, so other code probably sends longer arrays through the ElevationProvider interface. A URL that carries a few hundred coordinate pairs runs to many thousands of characters, and servers and proxies commonly refuse URLs far shorter than that. The caller then gets an error message for a lookup that is perfectly reasonable.

The remedy is to divide the points into batches, request them one after another and merge the replies. I considered sending the points in a request body instead, but HttpClient.fetch is called here only with a URL and the number 8, and I know of no body variant to rely on. Splitting keeps the request format exactly as it is, including the template and the order of its arguments.

I also considered leaving the split to the callers. That would push a limit of this one service into code that works with any ElevationProvider, and every caller would have to merge results and zoom levels itself. The limit comes from how this class builds its URL, so it belongs here.

For the batch size I choose a count of points, 40, and not a measured URL length. A latitude and longitude written at full double precision, with separators, take roughly 40 characters, so 40 points need about 1600. That leaves some 400 characters for the address, the height argument and the key under a conservative limit of 2000. The exact limit of the service still has to be checked, but the constant is easy to adjust, and a fixed count makes the division predictable and simple to test.

The control flow changes shape with the loop. Today the method ends in one expression, return if, whose value comes from nested try blocks when a key is set. I turn the key check into an early return with the same missing-key message, and I let a for loop over the batches take the place of the if block. Each error branch then returns its ElevationResult explicitly, and only a loop that finishes reaches the merged result.

Returning at the first failure is deliberate. A rejected key or a bad status will most likely hit the next batch as well, so carrying on would only spend requests. A partial array would also be misleading, because nothing in the result tells the caller which points are missing. The messages and the logging in the existing handlers stay as they are: FileNotFoundException still gives the invalid-key text, and the other exceptions still give the Bing error title followed by the localized message.

Merging raises a question that a single request does not have. Elevations are matched to points purely by position. If the first of several batches came back one value short, every later elevation would slide onto the wrong point, and the result would look valid. So when there is more than one batch, I compare the length of the elevations array with the batch size and throw a JSONException on a mismatch. The surrounding JSONException handler already turns that into an error result.

I do not apply that check to a lookup that fits in one request. Today such a lookup returns as many values as the reply contains, and no later batch can be displaced by it. Tightening this would change small lookups for no benefit to large ones.

The zoom level needs a rule too, because ElevationResult holds one zoomLevel and the batches may report different ones. I keep the lowest, since a lower level means coarser data and the single number should not overstate the precision of any point. Taking the level of the first or last batch would make the answer depend on where the path happens to start or end. A small private collector holds both the growing array and this minimum, which keeps the merging out of the parsing code.

Take 100 points as an example. At present they go into one URL, and requestCount rises by one if the fetch returns. With the new code they become batches of 40, 40 and 20 points, and requestCount rises by three when all the fetches return. If the batches report zoom levels 14, 12 and 14, the result has 100 elevations and zoomLevel 12. If the second reply holds only 39 values, the caller gets the Bing error title followed by "Expected 40 elevations but received 39", and the third batch is never requested.

Now take one point whose elevation is reported as 1234. At present the result holds a single value, 1.234, with the zoom level of the reply. In the new code splitIntoBatches returns the original array as the only batch, the same URL is formatted, the length check does not apply, and the collector returns 1.234 with that same zoom level. An empty array also remains one batch, so it still leads to exactly one request, as it does today.

The counter itself needs no new logic, because the increment sits directly after the fetch and now runs inside the loop. ServicesPreferenceFragment puts requestCount into a summary text, so users will see a large lookup count as several requests. That is the honest figure, since each batch is a separate call to the service. The cost is time: the batches run in sequence, so a long path takes longer than one successful request would.

Tests should pin down the boundaries of the division: 0, 1 and 40 points give one request, 41 give two, and 100 give three with sizes 40, 40 and 20. With canned replies, they should check that elevations keep the order of the points, that the lowest zoom level wins, and that a short reply in a split lookup gives an error. They should also check that a failure in the second batch stops the third, while a short reply to a single request is still passed through. The fetch is a direct call on HttpClient, so these cases probably need that object to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Fetches elevations for a batch of points from the Bing Maps elevation REST service and converts
  * the JSON reply into an ElevationResult. fetchElevations checks connectivity first, then the
- * stored key, then builds the request URL from a string-resource template, fetches it and parses
- * the body. Errors come back as ElevationResult(message, true) instead of escaping as exceptions.
+ * stored key, then splits the points into batches of at most MAX_POINTS_PER_REQUEST. For each batch
+ * it builds the request URL from a string-resource template, fetches it and parses the body. The
+ * batches are merged in point order into one result.
+ * Errors come back as ElevationResult(message, true) instead of escaping as exceptions.
  * The two message builders compose localized text for a missing or rejected key. The companion's
  * requestCount is shared by all instances.
  */
@@ -35,22 +37,21 @@
         }
         val helper = mainApp.bingKey
         // A null or blank key skips the request entirely and yields the missing-key message.
-        return if (helper != null && !helper.isBlank()) {
-            // Template arguments are filled in this order: the points joined with "," by
-            // GoogleElevationProvider.joinLocations, the sea-level height resource string, then
-            // the key.
-            val url = StringFormatter.format(
-                    mainApp.appContext.getString(StringRes.url_bing_map_elevation_api_request),
-                    GoogleElevationProvider.joinLocations(locations, ",").toString(),
-                    mainApp.appContext.getString(StringRes.bing_map_api_request_height_sealevel),
-                    mainApp.bingKey
-            )
+        if (helper == null || helper.isBlank()) {
+            return ElevationResult(buildMissingKeyMessage(), true)
+        }
+        val batches = splitIntoBatches(locations)
+        val collector = BatchCollector()
+        // Batches are fetched one after another in point order. The first failure ends the whole
+        // lookup, so no further requests are spent on it.
+        for (batch in batches) {
+            val url = buildRequestUrl(batch)
             try {
                 // The formatted URL goes through ElevationAvailability.toRequestUrl before
                 // fetching, with 8 as the second argument to HttpClient.fetch.
                 val json = HttpClient.fetch(ElevationAvailability.toRequestUrl(url), 8)
                 // The counter rises only when the fetch returns without throwing, whatever status
-                // the body later reports.
+                // the body later reports. A split lookup counts once for every batch fetched.
                 requestCount++
 
 
@@ -74,15 +75,21 @@
                         val firstResult = resources.get(0) as JSONObject
                         val zoomLevel = firstResult.get("zoomLevel") as Int
 
-                        val finalResult = ElevationResult(DoubleArray(elevations.length()))
+                        // Elevations are matched to points by position only. In a split lookup a
+                        // batch of the wrong length would shift all later elevations onto other
+                        // points, so it is refused.
+                        if (batches.size > 1 && elevations.length() != batch.size) {
+                            throw JSONException("Expected ${batch.size} elevations but received ${elevations.length()}")
+                        }
+
+                        val batchElevations = DoubleArray(elevations.length())
                         for (i in 0 until elevations.length()) {
                             // Each value is read as an integer and divided by 1000, so 1234
                             // becomes 1.234; ElevationActivity multiplies by 1000 again before
                             // formatting.
-                            finalResult.elevations!![i] = elevations.getInt(i) / 1000.0
+                            batchElevations[i] = elevations.getInt(i) / 1000.0
                         }
-                        finalResult.zoomLevel = zoomLevel
-                        finalResult
+                        collector.add(batchElevations, zoomLevel)
                     } else {
                         // If either description key is missing, getString throws and the
                         // JSONException handler builds the message instead.
@@ -100,25 +107,23 @@
                             sb.append(" - ").append(authResult)
                         }
 
-                        ElevationResult(sb.toString(), true)
+                        return ElevationResult(sb.toString(), true)
                     }
                 } catch (exception: JSONException) {
                     Logger.log(BingElevationService::class.java.name, Log.getStackTraceString(exception))
-                    ElevationResult(mainApp.appContext.getString(StringRes.title_elevation_error_bing) + " " + exception.localizedMessage, true)
+                    return ElevationResult(mainApp.appContext.getString(StringRes.title_elevation_error_bing) + " " + exception.localizedMessage, true)
                 } catch (exception: Exception) {
                     Logger.log(BingElevationService::class.java.name, Log.getStackTraceString(exception))
-                    ElevationResult(mainApp.appContext.getString(StringRes.title_elevation_error_bing) + " " + exception.localizedMessage, true)
+                    return ElevationResult(mainApp.appContext.getString(StringRes.title_elevation_error_bing) + " " + exception.localizedMessage, true)
                 }
             } catch (exception: FileNotFoundException) {
                 Logger.log(BingElevationService::class.java.name, Log.getStackTraceString(exception))
-                ElevationResult(buildInvalidKeyMessage(), true)
+                return ElevationResult(buildInvalidKeyMessage(), true)
             } catch (exception: Exception) {
-                ElevationResult(mainApp.appContext.getString(StringRes.title_elevation_error_bing) + " " + exception.localizedMessage, true)
+                return ElevationResult(mainApp.appContext.getString(StringRes.title_elevation_error_bing) + " " + exception.localizedMessage, true)
             }
-        } else {
-
-            ElevationResult(buildMissingKeyMessage(), true)
-        }
+        }
+        return collector.toResult()
     }
 
     /**
@@ -127,6 +132,52 @@
      */
     override val id: Int
         get() = sProviderId
+
+    /**
+     * Divides the points, in order, into arrays of at most MAX_POINTS_PER_REQUEST. There is always
+     * at least one batch, so an empty array still leads to one request.
+     */
+    private fun splitIntoBatches(locations: Array<GeoPoint>): List<Array<GeoPoint>> {
+        if (locations.size <= MAX_POINTS_PER_REQUEST) {
+            return listOf(locations)
+        }
+        return (locations.indices step MAX_POINTS_PER_REQUEST).map { start ->
+            locations.copyOfRange(start, minOf(start + MAX_POINTS_PER_REQUEST, locations.size))
+        }
+    }
+
+    /**
+     * Template arguments are filled in this order: the points joined with "," by
+     * GoogleElevationProvider.joinLocations, the sea-level height resource string, then the key.
+     */
+    private fun buildRequestUrl(batch: Array<GeoPoint>): String {
+        return StringFormatter.format(
+                MainActivity.appContext.getString(StringRes.url_bing_map_elevation_api_request),
+                GoogleElevationProvider.joinLocations(batch, ",").toString(),
+                MainActivity.appContext.getString(StringRes.bing_map_api_request_height_sealevel),
+                MainActivity.bingKey
+        )
+    }
+
+    /**
+     * Merges the batches of one lookup. The result carries the lowest zoom level of all batches, so
+     * it never claims finer data than the coarsest batch had.
+     */
+    private class BatchCollector {
+        private var elevations = DoubleArray(0)
+        private var zoomLevel = Int.MAX_VALUE
+
+        fun add(batchElevations: DoubleArray, batchZoomLevel: Int) {
+            elevations += batchElevations
+            zoomLevel = minOf(zoomLevel, batchZoomLevel)
+        }
+
+        fun toResult(): ElevationResult {
+            val result = ElevationResult(elevations)
+            result.zoomLevel = zoomLevel
+            return result
+        }
+    }
 
     /**
      * The inner key-check text, filled with the service name, settings action and providers
@@ -167,6 +218,10 @@
      * Companion fields are process-wide, so requestCount totals requests across all instances.
      */
     companion object {
+        // All points of a request travel in its URL. At roughly 40 characters per point this keeps
+        // the URL below about 2000 characters.
+        private const val MAX_POINTS_PER_REQUEST = 40
+
         var requestCount: Long = 0
         var sProviderName = "Bing"
         var sProviderId = 2
